When several requests on a screen fail close together, each failure calls showError and the error toasts queue up and play one after another. The user keeps seeing stale messages well after the problem is clear. The same queue can also hold back the notice that a guest session has expired. Only the latest error should be on screen, and the expiry notice should appear at once.

Today showError builds a fresh short toast with Toast.makeText and shows it immediately. It keeps no reference to it. Android queues toasts, so when a screen fires off several requests and they all fail, each failure adds another toast to the line. This is likely, for example, when the network drops and a detail screen loads its data in a few calls. Say three calls each report "No connection". Under the present lines the user sees that text three times in a row, each for the short duration, and the last one appears long after the first. onGuestExpired also calls Toast.makeText directly, so its long toast with R.string.guest_expired waits behind whatever error toasts are still queued. It then plays over the start screen after the redirect, which makes the cause of the redirect hard to read.

The fix is to remember the error toast this activity last showed. Before a new one is shown, the remembered toast is cancelled. With the same three failures, the first two toasts are cancelled as the next arrives and only the third "No connection" plays. Different messages behave the same way: "Timeout" followed by "Server error" leaves only "Server error". In onGuestExpired I drop any pending error toast first, so the expiry notice shows right away. The expiry toast itself is not remembered, because nothing on this screen follows it.

I could instead skip a new toast when its text matches the previous one. That keeps the first message rather than the latest, and it does nothing for different messages piling up, so cancelling is the better fit. A single static toast shared across activities would also cancel errors from other screens and would hold a Context beyond its activity. A field per activity keeps the scope to the screen that raised the errors. I put the cancel logic in a small private helper so showError and onGuestExpired share it. Being private, it adds nothing that subclasses might start to rely on.

Edge cases: calling cancel on a toast that already finished is harmless, and the helper clears the field afterwards. The message passed in is still shown exactly as today. The duration is still short and the text is unchanged, so callers get the same toast, just without the backlog. Subclasses such as the profile edit and start screens override showError. If they call super they get the new behaviour, and if they build their own toast they stay as they are. That probably needs a look, but nothing here forces them to change. Presenters probably call showError on the main thread already, since a toast needs a looper, so the field is not touched concurrently.

A test under Robolectric should call showError twice with different texts and check that only the second toast is left showing. It should also check that the first was cancelled. Another test should call showError, then onGuestExpired, and check that the shown toast is the guest-expired text, not the queued error.

@@ -24,6 +24,8 @@
 public class BaseUserActivity extends AppCompatActivity implements BaseUserView {
 
     private ProgressManager progressManager;
+    /** The error toast last shown by this screen; cancelled when the next one comes. */
+    private Toast errorToast;
 
     /**
      * Adds the progress overlay to root; without it showProgress and hideProgress do nothing.
@@ -43,18 +45,33 @@
         if (progressManager != null) progressManager.hideProgress();
     }
 
+    /**
+     * Shows message in a short toast. An earlier error toast that is still queued or showing is
+     * cancelled first, so the errors of several failed requests do not play one after another.
+     */
     @Override
     public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        cancelErrorToast();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /**
      * Sends the user to the start screen to log in again. The event, series or club this screen
      * was opened with travels along (with the flag the start screen reads it by), so that screen
      * is reopened after login. The stored type is cleared so the start screen offers sign-in.
+     * A pending error toast is dropped so the expiry notice shows at once.
      */
     @Override
     public void onGuestExpired() {
+        cancelErrorToast();
         Toast.makeText(this, R.string.guest_expired, Toast.LENGTH_LONG).show();
         App.getMain().localData().setType(-1);
         Intent intent = new Intent(this, StartUserActivity.class);
